The connection dialog accepts whatever is typed. Ok writes both texts straight into the shared connection settings and reports success, even when a field is blank, the server address contains a space, or a value was pasted with stray leading or trailing spaces. The bad value only shows up later as a failed connection.

The dialog should check both entries as the user types and say in the window what is wrong. Ok should stay unavailable until the entries are usable. Surrounding spaces should be dropped before the values are saved.

The dialog edits two settings, the server URL or IP and the database path. On every show, formComponentShown copies MyFrame.FireBirdURL and MyFrame.PathToBdWin into urlField and pathField. okButtonActionPerformed then sets mrOK to true and writes both getText() results back unchanged. Its own comment admits the gap: the values go to the statics "immediately and without checks, so empty text is accepted". Two of the callers that open this dialog, in MyFrame and ZDialSetup, look at ZDialPath.mrOK right after it closes and probably go on to connect. So a blank field or a mistyped host reaches them as a confirmed setting.

This dialog is the only place these two values are entered, so it is the right place to reject obviously unusable input. I want two things. First, visible feedback while the user types, not a surprise after Ok. Second, Ok must never store a value the dialog knows is wrong.

The rules need to be conservative, because I do not want to block anything a working setup might use. For the server field, the trimmed text must not be empty and must contain no whitespace. A host name or IP address never has an inner space, and an inner space is a typical paste or typing slip. I deliberately do not parse ports, slashes or colons, because I do not know every form the rest of the program may pass on. For the path field, the only rule is that the trimmed text is not empty. Spaces inside a path are legitimate: the default the dialog itself offers, "c:\\Program Files\\KitRealSQL\\basereal.fdb", contains one. A rule that rejected spaces there would reject the dialog's own preset.

The rules go into two small static methods, checkUrl and checkPath. Each returns an error text, or null when the value is fine, and each treats null as empty. The dialog fills its fields from statics that could in principle be null. A JTextField turns setText(null) into an empty document, but keeping the helpers total costs nothing. A third method, refreshValidation, runs the URL check first and the path check only if the URL passes. It puts the message into a new status line, enables or disables okButton, and returns whether the input is valid. Showing one message at a time, with the server field first, matches the left-to-right order of the fields.

For live feedback I need a DocumentListener on both text fields. The file already keeps behaviour out of anonymous classes: each button has its own small handler class that calls back into a static method of the dialog. I keep that shape with a private static nested class PathFieldsWatcher. It holds the dialog and calls ZDialPath.refreshValidation from insertUpdate, removeUpdate and changedUpdate. Nesting it here rather than in a new file keeps the feature self-contained. One watcher instance per field is simplest and mirrors how the handlers are constructed with this.

Because the watcher reacts to every document change, the two default buttons need no extra code. urlDefaultButtonActionPerformed and pathDefaultButtonActionPerformed call setText, the watcher fires, and the status line and Ok button follow. Only the comment in the URL default handler needs mending. It says only the text field changes, and that is no longer the whole truth. The same holds for formComponentShown. Its setText calls trigger the watcher, and setText performs a remove and then an insert, so there is a brief intermediate state with an empty field. That state is immediately overwritten and harmless. I still call refreshValidation explicitly there, and then move focus to the first field that fails. A user who opens the dialog with a blank path from an earlier version lands right where the fix is needed.

Layout is the other half. The south band currently holds buttonPanel alone, a GridLayout with Ok and Cancel. I wrap it in a new southPanel with a BorderLayout: statusLabel in NORTH and buttonPanel in CENTER. The status label gets a fixed preferred size of 400 by 20, the same width as the other bands, and shows a single space when there is no error. Without that, the window could jump in height as messages appear and disappear. The setMinimumSize comment about the three bands preferring width 400 stays true, because both parts of the south band prefer 400. The content-pane comment saying the Ok and Cancel panel sits in SOUTH becomes inaccurate, so I reword it. The red tone for the message uses java.awt.Color, which means a new import, together with javax.swing.event.DocumentEvent and DocumentListener. I call refreshValidation once before pack() so that a freshly built dialog already shows the right state, with both fields empty and Ok disabled, even before the first show.

okButtonActionPerformed changes the most. It now validates first. If the input fails, it focuses the offending field and returns without touching mrOK or the statics and without closing. Only after that does it set mrOK to true and store urlField.getText().trim() and pathField.getText().trim(). With the button disabled this branch should be unreachable from the mouse, but a direct call to okButtonActionPerformed or a future keyboard binding could still reach it. The handler is the final gate for what reaches MyFrame, so it must not rely on the button state alone. Moving mrOK = true below the check matters for the same reason: a rejected Ok must leave the flag false. Cancel and window closing are untouched and still leave the statics as they were.

Trimming is a visible change for callers. A value typed as " localhost " used to be stored with its spaces and is now stored as "localhost". I believe no caller wants the padded form, since a host name or file path with stray outer spaces cannot be right. But this is exactly the kind of difference the task has to name, and the header comment of the class has to say it too, so I rewrite the sentence about Ok writing "the edited text straight back".

Two concrete cases. Suppose the user enters "  192.168.0.5 " as the server and leaves the path empty. Today Ok stores "  192.168.0.5 " and "" and sets mrOK to true. With the change, the status line reads "Укажите путь к базе данных." and Ok is disabled. Once the path is set to "d:\\base\\real.fdb ", Ok stores "192.168.0.5" and "d:\\base\\real.fdb" and sets mrOK. In the second case the server is typed as "local host". Today that is stored as is. Now the message "URL или IP сервера не может содержать пробелы." appears and Ok stays off until the space is removed.

Other edge cases are acceptable. A field containing only spaces counts as empty because of the trim. A tab pasted into the server field counts as whitespace through Character.isWhitespace. The shared static mrOK keeps its meaning: it is cleared on show and by Cancel, and set only by an accepted Ok. The unit test that builds a non-modal dialog and asserts mrOK is false still holds, because construction never sets it.

Tests should pin down checkUrl and checkPath directly: null, empty, spaces only, an inner space in the URL, a path with inner spaces accepted, and normal values accepted. On a constructed dialog, they should check that Ok is disabled while a field is blank. They should check that clicking Ok through doClick with invalid input leaves mrOK false and MyFrame.FireBirdURL unchanged. They should check that valid but padded input is stored trimmed.

I considered a JOptionPane popup on Ok as a simpler alternative. I prefer the inline status line because it tells the user about the problem before they try to confirm. It also keeps the dialog from spawning yet another modal window next to the two help windows it can already open.

@@ -1,13 +1,16 @@
 /*
  * Edits two connection settings, a server URL or IP and a database file path, held in the static
  * fields MyFrame.FireBirdURL and MyFrame.PathToBdWin. On each show the fields are loaded from
- * those statics. okButtonActionPerformed writes the edited text straight back and sets mrOK, while
- * Cancel and closing leave the statics as they were. Each setting has a help button that opens a
- * modal example window and a default button that fills a preset value.
+ * those statics. Both fields are checked as they are edited: a status line names the first problem
+ * and Ok stays disabled until the server is non-blank without inner whitespace and the path is
+ * non-blank. okButtonActionPerformed writes the trimmed text back and sets mrOK, while Cancel and
+ * closing leave the statics as they were. Each setting has a help button that opens a modal
+ * example window and a default button that fills a preset value.
  */
 package pridalio;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -25,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ZDialPath extends JDialog {
 
@@ -63,6 +68,8 @@
     pathButtonsPanel = new JPanel();
     pathHelpButton = new JButton();
     pathDefaultButton = new JButton();
+    southPanel = new JPanel();
+    statusLabel = new JLabel();
 
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     setTitle("Введите URL или IP сервера и путь к базе данных");
@@ -72,12 +79,15 @@
     setName(""); // NOI18N
     addComponentListener(new PathShownHandler(this));
 
-    // The content pane keeps its default BorderLayout: the fields go in CENTER, the Ok and Cancel
-    // panel in SOUTH, and the labels with their helper buttons in NORTH.
+    // The content pane keeps its default BorderLayout: the fields go in CENTER, the status line
+    // above the Ok and Cancel panel in SOUTH, and the labels with their helper buttons in NORTH.
     fieldsPanel.setPreferredSize(new Dimension(400, 40));
     fieldsPanel.setLayout(new GridLayout(1, 2));
     fieldsPanel.add(urlField);
     fieldsPanel.add(pathField);
+    // Every change of either field re-runs the checks, including setText from the default buttons.
+    urlField.getDocument().addDocumentListener(new PathFieldsWatcher(this));
+    pathField.getDocument().addDocumentListener(new PathFieldsWatcher(this));
     getContentPane().add(fieldsPanel, BorderLayout.CENTER);
 
     buttonPanel.setPreferredSize(new Dimension(400, 40));
@@ -95,7 +105,18 @@
     cancelButton.addActionListener(new PathCancelHandler(this));
     buttonPanel.add(cancelButton);
 
-    getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+    // The status line has a fixed height and shows a single space when there is no problem, so the
+    // window does not change size as messages come and go.
+    statusLabel.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+    statusLabel.setForeground(new Color(180, 0, 0));
+    statusLabel.setPreferredSize(new Dimension(400, 20));
+    statusLabel.setText(" ");
+
+    southPanel.setLayout(new BorderLayout());
+    southPanel.add(statusLabel, BorderLayout.NORTH);
+    southPanel.add(buttonPanel, BorderLayout.CENTER);
+
+    getContentPane().add(southPanel, BorderLayout.SOUTH);
 
     topPanel.setPreferredSize(new Dimension(400, 33));
     // With rows fixed at 1, GridLayout ignores the 6 and makes one equal cell per component. The
@@ -146,6 +167,7 @@
 
     getContentPane().add(topPanel, BorderLayout.NORTH);
 
+    refreshValidation(this);
     pack();
   }
 
@@ -184,14 +206,21 @@
     mrOK = false;
     dialog.urlField.setText(MyFrame.FireBirdURL);
     dialog.pathField.setText(MyFrame.PathToBdWin);
+    if (!refreshValidation(dialog)) {
+      focusFirstInvalid(dialog);
+    }
   }
 
   static void okButtonActionPerformed(ZDialPath dialog, ActionEvent evt) {
-    // Both values are written to the MyFrame statics immediately and without checks, so empty text
-    // is accepted here.
+    // Ok is disabled while the input is invalid, but the check is repeated here so that nothing
+    // invalid reaches the MyFrame statics. A rejected Ok leaves mrOK false and keeps the dialog open.
+    if (!refreshValidation(dialog)) {
+      focusFirstInvalid(dialog);
+      return;
+    }
     mrOK = true;
-    MyFrame.FireBirdURL = dialog.urlField.getText();
-    MyFrame.PathToBdWin = dialog.pathField.getText();
+    MyFrame.FireBirdURL = dialog.urlField.getText().trim();
+    MyFrame.PathToBdWin = dialog.pathField.getText().trim();
     dialog.setVisible(false);
     dialog.dispose();
   }
@@ -210,7 +239,8 @@
   }
 
   static void urlDefaultButtonActionPerformed(ZDialPath dialog, ActionEvent evt) {
-    // Only the text field changes. MyFrame.FireBirdURL is updated only when Ok is pressed.
+    // Only the text field changes, and with it the status line and Ok button. MyFrame.FireBirdURL is
+    // updated only when Ok is pressed.
     dialog.urlField.setText("localhost");
   }
 
@@ -222,6 +252,48 @@
     // This fills the Windows-style path that the path example window also shows. It takes effect
     // only after Ok.
     dialog.pathField.setText("c:\\Program Files\\KitRealSQL\\basereal.fdb");
+  }
+
+  // Проверка введённых значений. Возвращает текст ошибки или null.
+  static String checkUrl(String text) {
+    String url = text == null ? "" : text.trim();
+    if (url.isEmpty()) {
+      return "Укажите URL или IP сервера.";
+    }
+    for (int i = 0; i < url.length(); i++) {
+      if (Character.isWhitespace(url.charAt(i))) {
+        return "URL или IP сервера не может содержать пробелы.";
+      }
+    }
+    return null;
+  }
+
+  static String checkPath(String text) {
+    // Spaces inside the path are allowed: the default path itself contains one.
+    String path = text == null ? "" : text.trim();
+    if (path.isEmpty()) {
+      return "Укажите путь к базе данных.";
+    }
+    return null;
+  }
+
+  // Shows the first problem, server first, and enables Ok only when both values pass.
+  static boolean refreshValidation(ZDialPath dialog) {
+    String error = checkUrl(dialog.urlField.getText());
+    if (error == null) {
+      error = checkPath(dialog.pathField.getText());
+    }
+    dialog.statusLabel.setText(error == null ? " " : error);
+    dialog.okButton.setEnabled(error == null);
+    return error == null;
+  }
+
+  static void focusFirstInvalid(ZDialPath dialog) {
+    if (checkUrl(dialog.urlField.getText()) != null) {
+      dialog.urlField.requestFocusInWindow();
+    } else if (checkPath(dialog.pathField.getText()) != null) {
+      dialog.pathField.requestFocusInWindow();
+    }
   }
 
 
@@ -241,6 +313,34 @@
   JTextField pathField;
   JTextField urlField;
   private JButton okButton;
+  private JPanel southPanel;
+  private JLabel statusLabel;
+
+
+  // Следит за правкой полей и обновляет проверку.
+  private static class PathFieldsWatcher implements DocumentListener {
+
+    private final ZDialPath dialog;
+
+    PathFieldsWatcher(ZDialPath owner) {
+      dialog = owner;
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent evt) {
+      ZDialPath.refreshValidation(dialog);
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent evt) {
+      ZDialPath.refreshValidation(dialog);
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent evt) {
+      ZDialPath.refreshValidation(dialog);
+    }
+  }
 
 
 }
